The member directory page shows a Search link beside its heading, but tapping it does nothing, so finding one person in a long list means scrolling through every card. Make the link work. Tapping it should open a search box under the heading, and typing there should leave only the cards whose name, email or city contain every word typed, in any order and any letter case. The page should say how many members match, or that none do. Tapping the link again should close the box and bring back the full list. The cards and their order otherwise stay as they are.

The heading of the page holds an anchor with the id edit_btn_id, the word Search and an icon. The anchor has no href and no click handler, so a tap on it has nothing to start. The page offers a search that it does not perform, and the longer the member list, the more that matters.

The material for a search is already on the page. Each member becomes one app_profil_card block in a single HTML string, and the file's own header says that the whole string is loaded in one call. Every card is therefore present once the page is up, and a search only has to decide which of them to show. It needs no request and no second list.

The other obvious route is a native one: a bridge from the link into the fragment, a filter over the member list in Kotlin, and a rebuilt page for each query. I decide against it. Reloading on every keystroke would throw away the text box the user is typing in along with the scroll position, and it would need a JavaScript interface just to carry a string across. JavaScript is already switched on for this WebView, so a small script inside the page does the same work without leaving it.

Next is what the script should compare against. Reading the visible text of a card is tempting, but the card turns each field into text with toString(), so a null field is printed as the word null. A search for null would then find every member with a gap in their data. I give each card a data-search attribute instead, built with listOfNotNull from first name, last name, email and city and joined with spaces. These are the values a user sees on the card, so a match can always be explained by looking at it. I leave out fields such as mail_mobile, because a card that stays for a reason nobody can see looks like a fault.

Take a member with first name Asha, last name O'Neil, no email and city Pune. Today the card opens with a bare div carrying only the class app_profil_card. With the change the same div also carries data-search with the value Asha O&#39;Neil Pune, since the joined text goes through TextUtils.htmlEncode like the other member values. The browser decodes the entity when it reads the attribute, so the script sees Asha O'Neil Pune and a typed apostrophe matches.

For the query itself I split on whitespace and require every word to occur somewhere in the text. A plain substring test of the whole query would fail on pune asha, because the joined text has the city last. With the split, the words are pune and asha, both are found in asha o'neil pune, and the card stays. A query of asha delhi keeps the first word but misses the second, so the card goes. The word null is not found for this member, although the card does print it where the email would stand.

Letter case is dropped on both sides in the script and not in Kotlin, so that one and the same toLowerCase rule applies to the query and to the stored text. Accents are not folded: a name written with an accent is found only when the accent is typed. That seems acceptable for a first version, and it can be changed later inside filterCards alone.

An empty box, or one holding only spaces, gives an empty word list. The every call over an empty list is true, so all cards show, which is the wanted result without a special case. The status line does need one: with no words it is blank, with words and no hits it says that no members match, and otherwise it reads, for example, 2 of 30 members. A directory without any members behaves sensibly as well, because opening the box there shows no message until something is typed.

Hiding is done with a class and not with the hidden attribute. The card class probably sets a display value of its own, and an author rule like that overrides what the browser applies for hidden. A search_hidden rule placed last in the stylesheet wins over an earlier single-class rule of equal weight, so its position matters and a comment beside it says so. The same class keeps the search box closed when the page first appears, so the page looks as it does now until the link is tapped.

The link acts as a toggle. Opening puts the focus in the box so that typing can begin at once. Closing empties the box and runs the filter again, because a closed box with a filter still in force would leave a shortened list and no hint as to why. The classList.toggle call returns whether the class is now present, which tells the handler directly which of the two cases it is in.

The script has to stand after the cards, since it collects them with querySelectorAll once, as it runs. Placed in the opening part of the string, it would find none. So I append it to htmlPageContent when the member loops are done and before the page is loaded. It finds the link by its existing id, so the anchor itself needs no change, and it runs inside a function so that its names stay out of the page's global scope.

Order also matters on the Android side. Today javaScriptEnabled is set after the string has been handed to the WebView and after the WebChromeClient is attached. That is harmless while the page holds no script, but once it does, the setting ought to be in place before loading starts and not depend on how quickly the page is parsed. I move those two statements ahead of the load and leave the WebChromeClient where it is. It is still only this WebView's own settings object that is touched.

Two comments stop being accurate and have to follow. The file header says that JavaScript is switched on last and knows the search link only as part of the heading, and the comment beside the append says that the page ends with the cards, whereas it will end with the script. The note there about null becoming the text null remains right for the printed fields, but it has to be limited to them, because the search text leaves nulls out.

A test would best load the page in an instrumented WebView with a few members and drive the box through evaluateJavascript. It should pin down that all cards show before any search, that words match in any order and case, that an apostrophe in a name is found, that null does not match a member with a missing email, that the status line gives the right count and the no-match text, and that closing the box restores every card in its original order.

@@ -4,8 +4,9 @@
  * lifecycle calls afterwards, creates a SessionManager1, reads its membersData list and requires
  * it to be non-null. The page starts as a fixed block of CSS plus a "Member Directory" heading
  * with a search link, and each member then adds one profile card with an escaped photo file name,
- * full name, email and city. The finished string is loaded into the WebView in one call, and then
- * a WebChromeClient is attached and JavaScript is switched on.
+ * full name, email and city. A script at the end of the page makes the search link open a text box
+ * that hides the cards not matching what is typed. JavaScript is switched on for that script, the
+ * finished string is loaded into the WebView in one call, and then a WebChromeClient is attached.
  */
 package com.lanlano.ian.Fragment
 
@@ -405,6 +406,42 @@
                     "            -ms-flex-direction: column;\n" +
                     "            flex-direction: column;\n" +
                     "        }\n" +
+                    "\n" +
+                    "\n" +
+                    "        /* member search css start */\n" +
+                    "        .search_div {\n" +
+                    "            width: 100%;\n" +
+                    "            margin: 12px 0px 16px;\n" +
+                    "        }\n" +
+                    "\n" +
+                    "\n" +
+                    "        .search_input {\n" +
+                    "            width: 100%;\n" +
+                    "            padding: 10px 14px;\n" +
+                    "            border: 2px solid #A9D2EB;\n" +
+                    "            border-radius: 8px;\n" +
+                    "            background: #FFF;\n" +
+                    "        }\n" +
+                    "\n" +
+                    "\n" +
+                    "        .search_input:focus {\n" +
+                    "            border-color: #288ECE;\n" +
+                    "        }\n" +
+                    "\n" +
+                    "\n" +
+                    "        .search_status {\n" +
+                    "            margin-top: 8px;\n" +
+                    "            font-weight: 500;\n" +
+                    "        }\n" +
+                    "\n" +
+                    "\n" +
+                    "        /* keep this rule last, so that it wins over the display value of other classes */\n" +
+                    "        .search_hidden {\n" +
+                    "            display: none;\n" +
+                    "        }\n" +
+                    "\n" +
+                    "\n" +
+                    "        /* member search css end */\n" +
                     "    </style>\n" +
                     "\n" +
                     "\n" +
@@ -421,6 +458,12 @@
                     "                        <a class=\"edit_btn\" id=\"edit_btn_id\">Search\n" +
                     "                            <img class=\"edit_icon\" src=\"img/search_icon.svg\" alt=\"\">\n" +
                     "                        </a>\n" +
+                    "                        <div class=\"search_div search_hidden\" id=\"search_div_id\">\n" +
+                    "                            <input class=\"search_input\" id=\"search_input_id\" type=\"text\"\n" +
+                    "                                placeholder=\"Name, email or city\" aria-label=\"Search members\"\n" +
+                    "                                autocomplete=\"off\" autocapitalize=\"off\">\n" +
+                    "                            <p class=\"search_status\" id=\"search_status_id\"></p>\n" +
+                    "                        </div>\n" +
                     "                    </div>" +
                     "" +
                     "<body>"
@@ -471,9 +514,14 @@
                     var email= item.mail_email
                     item.mail_mobile
 
+                    // The text the page's search box looks through for this card: the name, email
+                    // and city that the card prints. A null field is left out, so that searching
+                    // for "null" does not find members with missing data.
+                    val searchText = listOfNotNull(firstName, lastName, email, city).joinToString(" ")
+
                     // Member values are HTML-escaped before being placed into the page
                     var li =
-                        "<div class=\"app_profil_card\">\n" +
+                        "<div class=\"app_profil_card\" data-search=\""+TextUtils.htmlEncode(searchText)+"\">\n" +
                         "                            <img class=\"profil_img\" src=\""+"https://www.directory.example/public/uploads/images/profile_photo/big/"+TextUtils.htmlEncode(item.photo.toString())+"\" alt=\"\">\n" +
                         "                            <div class=\"por_text_icon\">\n" +
                         "                                <div class=\"protext_div\">\n" +
@@ -485,8 +533,8 @@
                         "                            </div>\n" +
                         "                        </div>" +
                         "";
-                    // Appends the card directly after the previous one, so the page ends with the
-                    // cards in list order. A null field reaches htmlEncode as the text "null"
+                    // Appends the card directly after the previous one, so the page shows the
+                    // cards in list order. A null printed field reaches htmlEncode as the text "null"
                     // through toString(). htmlEncode turns characters such as <, &, " and ' into
                     // entities; for example, O'Neil becomes O&#39;Neil in the markup but still
                     // displays as O'Neil.
@@ -495,6 +543,62 @@
             }
         }
 
+        // The search script stands after the cards because it collects them once, as it runs. A
+        // card stays visible when every typed word occurs in its data-search text, ignoring case.
+        // Closing the box empties it, which shows all cards again.
+        htmlPageContent +=
+            "\n" +
+                    "    <script>\n" +
+                    "        (function () {\n" +
+                    "            var searchLink = document.getElementById('edit_btn_id');\n" +
+                    "            var searchDiv = document.getElementById('search_div_id');\n" +
+                    "            var searchInput = document.getElementById('search_input_id');\n" +
+                    "            var searchStatus = document.getElementById('search_status_id');\n" +
+                    "            var cards = document.querySelectorAll('.app_profil_card');\n" +
+                    "\n" +
+                    "            function filterCards() {\n" +
+                    "                var words = searchInput.value.toLowerCase().split(/\\s+/).filter(function (word) {\n" +
+                    "                    return word !== '';\n" +
+                    "                });\n" +
+                    "                var shown = 0;\n" +
+                    "                for (var i = 0; i < cards.length; i++) {\n" +
+                    "                    var text = cards[i].getAttribute('data-search').toLowerCase();\n" +
+                    "                    var matches = words.every(function (word) {\n" +
+                    "                        return text.indexOf(word) !== -1;\n" +
+                    "                    });\n" +
+                    "                    cards[i].classList.toggle('search_hidden', !matches);\n" +
+                    "                    if (matches) {\n" +
+                    "                        shown++;\n" +
+                    "                    }\n" +
+                    "                }\n" +
+                    "                if (words.length === 0) {\n" +
+                    "                    searchStatus.textContent = '';\n" +
+                    "                } else if (shown === 0) {\n" +
+                    "                    searchStatus.textContent = 'No members match your search';\n" +
+                    "                } else {\n" +
+                    "                    searchStatus.textContent = shown + ' of ' + cards.length + ' members';\n" +
+                    "                }\n" +
+                    "            }\n" +
+                    "\n" +
+                    "            searchInput.addEventListener('input', filterCards);\n" +
+                    "            searchLink.addEventListener('click', function () {\n" +
+                    "                var closed = searchDiv.classList.toggle('search_hidden');\n" +
+                    "                if (closed) {\n" +
+                    "                    searchInput.value = '';\n" +
+                    "                    filterCards();\n" +
+                    "                } else {\n" +
+                    "                    searchInput.focus();\n" +
+                    "                }\n" +
+                    "            });\n" +
+                    "        })();\n" +
+                    "    </script>\n"
+
+        // webSettings is this WebView's own settings object, so turning on javaScriptEnabled
+        // through it affects this WebView only. It is set before the page is loaded, because the
+        // search script runs while the page is being read.
+        val webSettings=binding.webview.settings
+        webSettings.javaScriptEnabled=true
+
         // Loads the string as UTF-8 text/html with both the base URL and the history URL null, so
         // the page gets no base address of its own. The call runs only after both loops, so the
         // string it receives holds every card. Appending to htmlPageContent afterwards would not
@@ -507,11 +611,6 @@
         // class's default behaviour.
         binding.webview.webChromeClient= WebChromeClient()
 
-        // webSettings is this WebView's own settings object, so turning on javaScriptEnabled
-        // through it affects this WebView only.
-        val webSettings=binding.webview.settings
-        webSettings.javaScriptEnabled=true
-
 
     }
 
